The bind-mobile prompts can fail to appear, or can appear for the wrong thing. When a bind or hint dialog left over from another activity is still remembered, a new request on the current screen is blocked but shows the user nothing. On the same screen, a second hint can repeat the earlier message, and the bind dialog's buttons record the earlier action type. A late dismissal of an old hint can also make us forget a newer one. Each request should show a dialog on its own screen, with its own message and action type. Return values should stay as they are.

Both showBindDialog and showHintDialog treat the static dialog reference as proof that a suitable dialog exists. If bindDialog is not null, the method calls show() when the dialog is not showing and then returns true. The hint path does the same with hintDialog and returns. Neither asks where the remembered dialog lives or what it was built for.

An Android dialog is tied for life to the context it was built on. Its window belongs to that activity, and calling show() on it later never moves it to another one. The message and click listeners are fixed at build time as well. The reference is therefore only reusable for a request that matches both the host and the purpose, and the present condition checks neither.

The worst case is a leftover from an activity that has gone away. If an activity is destroyed while its dialog is up, the dismiss listener does not run, and the Dialog object still answers true to isShowing(). The next activity to ask then gets the early return. The caller is told that binding is needed and stops the user's action, while nothing on the visible screen explains why.

Concretely, the media picker asks with action type 0 and the live gift holder asks with 7. Say the dialog for 0 is built on activity A, A is destroyed without dismissing it, and activity B then asks with 7. Under the present lines bindDialog is not null and isShowing() is true, so show() is skipped and the method returns true with nothing on B. Under the new lines the remembered type 0 differs from 7, so the old dialog is closed, the reference is cleared, a dialog is built on B, and the result is still true.

The type alone is not enough. If B also asks with 0, the types match, but the remembered dialog still sits on A. The host check fails in that case and the dialog is rebuilt on B. If A itself asks again with 0 while its dialog is up, both checks pass and the dialog is left untouched, so a repeated tap causes no flicker.

On a single screen the purpose matters by itself. The cancel button records its event for the action type captured when the dialog was built, so a dialog built for 0 and reused for 7 reports the cancellation under 0. For the hint the mismatch is visible to the user: a call with a second resId brings back the text of the first. Comparing the remembered action type or resId with the requested one settles both.

For the host I considered storing the Context in another static field beside each dialog. That needs clearing wherever a dialog reference is dropped, and one missed place would keep a dead activity alive. The dialog already carries its context, normally inside a themed wrapper, so isBuiltOn starts from dialog.getContext() and follows ContextWrapper bases until it meets the host or runs out. The only new static state is two ints, which can hold on to nothing.

That walk relies on DialogHelper building the dialog from the context it receives, which is probably so but should be confirmed. If it used some other context, the walk would never find the host and each request would build a fresh dialog. That costs a rebuild but still puts a dialog up for the right request, so the failure leans to the safe side.

Another option is to replace the dialog on every request, as showBindDialogForContext does. It would be shorter, but it would make an open dialog blink whenever the same action is tried twice on the same screen. Reuse in showBindDialog looks deliberate, so I keep it for requests that really match and borrow the replacement behaviour for the rest.

Closing the old dialog needs care, because dismissing one whose window has already been torn down can throw. In showBindDialogForContext the dismiss() call sits directly ahead of the build, so an exception there leaves the reference set and skips the new dialog altogether. I move the closing into closeReplacedDialog, which catches and logs its own failure the way the rest of the class does. All three methods use it, and a broken leftover can no longer prevent its replacement.

Replacing hints also brings the hint's dismiss listener into play. Android delivers onDismiss through a message, so it can arrive after the replacement has been stored. The present listener calls setHintDialog(null) unconditionally and would drop the reference to the new dialog while that dialog is on screen. With the comparison hintDialog == dialog, a late callback from the old dialog changes nothing, and a dismissal of the current one still clears the reference.

The two ints are set just before the build, in both bind methods and in the hint method. showBindDialogForContext never reads the type, but showBindDialog may later find a dialog which that method created, so it has to record the type too. If a build throws, the value left behind is harmless: the reference has already been cleared, and the number is consulted only when a dialog is present. I do not reuse pendingActionType for this, since it follows requests and not the dialog that was actually built.

One change is noticeable to users. If the earlier dialog sits on an activity that is still alive underneath, a request from the activity above now closes it, so it will not be waiting when the user goes back. I think that is right, since the class holds a single dialog of each kind and the action can simply be tried again. Return values do not move: showBindDialog still gives true after reusing or rebuilding, and a missing or finishing activity still gets no hint.

Tests should pin down the pairings separately: same host and same type keeps the same dialog instance, same host with another type gives a new one, and another host with the same type gives a new one on that host. The hint needs the same three with resId in place of the type. Two more are worth having: an old dialog whose dismiss() throws must still be replaced, and an onDismiss from a replaced hint must leave hintDialog pointing at the new one. The comments that promise unconditional reuse, or describe the hint listener as lacking the comparison, have to change along with the behaviour.

@@ -9,6 +9,7 @@
 package com.ixdevex.uplive.profile;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -49,6 +50,13 @@
      */
     public static AlertDialog bindDialog;
     public static AlertDialog hintDialog;
+    /**
+     * What the held dialogs were built for: the action type the bind dialog's buttons report and
+     * the message the hint dialog shows. Both are fixed when a dialog is built, so a request for
+     * anything else needs a new dialog. Meaningful only while the matching dialog is held.
+     */
+    private static int bindDialogActionType = -1;
+    private static int hintDialogResId;
 
     public static void dismissDialogs() {
         try {
@@ -169,7 +177,8 @@
      * Returns true when the bind dialog is needed, even if the activity is finishing or building
      * the dialog fails. Returns false when binding is disabled, a phone number already exists,
      * needShowBind rejects the type, or an error occurs before the decision. An existing bind
-     * dialog is shown again instead of being rebuilt.
+     * dialog is shown again only when it was built on the same activity for the same action type;
+     * any other one is closed and replaced.
      */
     public static boolean showBindDialog(final LiveManager context, final int actionType) {
         try {
@@ -203,11 +212,18 @@
                     return true;
                 }
                 if (bindDialog != null) {
-                    if (!bindDialog.isShowing()) {
-                        bindDialog.show();
-                    }
-                    return true;
-                }
+                    // A dialog cannot move to another activity and its buttons report the type it
+                    // was built with, so both have to match before it is used again.
+                    if (bindDialogActionType == actionType && isBuiltOn(bindDialog, context.getContext())) {
+                        if (!bindDialog.isShowing()) {
+                            bindDialog.show();
+                        }
+                        return true;
+                    }
+                    closeReplacedDialog(bindDialog);
+                    setBindDialog(null);
+                }
+                bindDialogActionType = actionType;
                 (bindDialog = new DialogHelper(context.getContext()).build(context.getString(R.string.bind_mobile_dialog_title), context.getString(R.string.bind_mobile_dialog_message), context.getString(R.string.bind_mobile_dialog_btn_1), context.getString(R.string.bind_mobile_dialog_btn_2), new DialogInterface.OnClickListener() {
                     // The cancel button only closes the dialog and records "phone_bind_cancel" for
                     // this action type.
@@ -286,11 +302,11 @@
                 // The old dialog is closed and dropped before the new one is built; its listener
                 // compares against the current reference, so it cannot clear the replacement.
                 if (bindDialog != null) {
-                    if (bindDialog.isShowing()) {
-                        bindDialog.dismiss();
-                    }
-                    bindDialog = null;
-                }
+                    closeReplacedDialog(bindDialog);
+                    setBindDialog(null);
+                }
+                // Recorded here too, because showBindDialog may find this dialog later.
+                bindDialogActionType = actionType;
 
                 (bindDialog = new DialogHelper(context).build(context.getString(R.string.bind_mobile_dialog_title), context.getString(R.string.bind_mobile_dialog_message), context.getString(R.string.bind_mobile_dialog_btn_1), context.getString(R.string.bind_mobile_dialog_btn_2), new DialogInterface.OnClickListener() {
                     @Override
@@ -334,8 +350,9 @@
 
     /**
      * Shows a hint with the given message and a single go-to-bind button that opens
-     * BindMobileActivity. An existing hint dialog is shown again instead of rebuilt, and a missing
-     * or finishing activity gets nothing.
+     * BindMobileActivity. An existing hint dialog is shown again only when it was built on the same
+     * activity with the same message; any other one is closed and replaced. A missing or finishing
+     * activity gets nothing.
      */
     public static void showHintDialog(final LiveManager context, int resId) {
         try {
@@ -343,11 +360,16 @@
                 return;
             }
             if (hintDialog != null) {
-                if (!hintDialog.isShowing()) {
-                    hintDialog.show();
-                }
-                return;
-            }
+                if (hintDialogResId == resId && isBuiltOn(hintDialog, context.getContext())) {
+                    if (!hintDialog.isShowing()) {
+                        hintDialog.show();
+                    }
+                    return;
+                }
+                closeReplacedDialog(hintDialog);
+                setHintDialog(null);
+            }
+            hintDialogResId = resId;
             (hintDialog = new DialogHelper(context.getContext()).build("", context.getString(resId), "", context.getString(R.string.gotobind), null, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -358,9 +380,11 @@
             )).setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Clears the reference on every dismissal without the identity check the bind
-                    // dialog listeners use.
-                    setHintDialog(null);
+                    // Runs on every dismissal, possibly after a replacement was stored. A dialog
+                    // that was already replaced leaves the reference alone.
+                    if (hintDialog == dialog) {
+                        setHintDialog(null);
+                    }
                 }
             });
 
@@ -403,6 +427,37 @@
     }
 
     /**
+     * Tells whether the dialog was built on the given host. A dialog usually wraps the context it
+     * was given in a themed one, so the wrappers are followed down until the host is found.
+     */
+    private static boolean isBuiltOn(AlertDialog dialog, Context host) {
+        Context current = dialog.getContext();
+        while (current != null) {
+            if (current == host) {
+                return true;
+            }
+            current = current instanceof ContextWrapper ?
+                    ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return false;
+    }
+
+    /**
+     * Closes a dialog that is about to be replaced. Dismissing can fail when the activity behind
+     * the dialog is already gone; that must not keep the new dialog from being built.
+     */
+    private static void closeReplacedDialog(AlertDialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            Logger3.error(e);
+        }
+    }
+
+    /**
      * Makes needShowBind read AppSettings again on its next call.
      */
     public static void resetPopNoticeSwitch() {
